The breeding lock only lets go when love ends. If an animal's partner dies, is removed or unloads, or ends up locked to a different animal, the survivor keeps pointing at it. For the rest of its love it cannot pair with anyone else, so a fed animal is wasted. A lock should count only while the partner is still loaded and alive and is locked back to the same animal. A lock that fails this should be dropped as soon as possible. The animal should stay in love so it can still find another mate.

Today the helper keeps a one-to-one lock by storing the partner's UUID on each animal. The only automatic cleanup is in `tick`: a lock is freed when `m_27593_()` reports the animal is no longer in love. `canPair` relies on `isFreeFor`, which treats an animal as free only if its partner slot is null or holds the other animal's UUID. Once a lock is set, nothing checks whether the animal behind that UUID still exists or still agrees about the pairing.

That produces stale locks. Say A and B are locked and both in love, and B is then killed, despawned or unloaded. A's partner field still holds B's UUID. For every other candidate C, `isFreeFor(A, C)` is false, so `canPair(A, C)` is false. Both species' entities call `canPair` in their mating check, so A simply cannot breed until its love runs out and `tick` clears the field. A one-sided lock does the same thing: A still points at B while B has been released and relocked to D. Either way the feeding that put A in love is wasted.

The fix has to check the partner itself, and that needs a level to resolve the UUID. `tryLockPair` already receives a `ServerLevel`, but so far it has ignored it. `tick` receives only the animal, so there I take the level from the animal with `m_9236_()` and act only when it is a `ServerLevel`, which probably always holds because the animal runs this on server ticks. The lookup is `m_8791_` on that level. A null result, an entity that is not a `BreedingLockable`, an entity that is no longer alive (`m_6084_()`), or a partner whose own lock does not hold this animal's UUID all make the lock stale. I put this test in one private predicate so that `tick` and `tryLockPair` judge staleness the same way, plus a small helper that clears the field when the test fails.

When clearing a stale lock I set only the partner field to null and do not call `release`. `release` also calls `m_27594_()`, which ends love. The whole point is to let the abandoned animal keep its love and look for another mate. So `abortPair` and `finishPair` keep their current behaviour, and only the new stale path leaves love alone.

I considered putting the check only in `tryLockPair`, because it already has the level. That is not enough. The callers run `canPair` without a level in their mate checks, and that gate fails first, so `tryLockPair` would never be reached for a different mate. The cleanup has to happen in `tick`, so that by the time a mate check runs the field is already null. I still clear stale locks at the start of `tryLockPair` as well, on both animals, so a lock taken in the same tick as the partner's removal cannot be blocked by a stale one. `canPair` itself stays level-free and unchanged, so its callers compile and behave as before for live locks.

Here are two cases. First, A is in love, locked to B, and B has just died. Today A's next `tick` sees a non-null partner and `m_27593_()` true, so nothing happens, and `canPair(A, C)` keeps returning false. With the new lines, A's next `tick` resolves B's UUID, gets null or a dead entity, and sets the partner to null. Then `canPair(A, C)` returns true, as long as both cooldowns are at or below zero. Second, A points at B, but B was relocked to D. Today `tryLockPair(level, A, C)` returns false. Now the predicate finds that B's partner is D's UUID rather than A's, clears A's field, and the lock with C succeeds. A locked pair that is alive and mutual passes the predicate, so it is untouched in both places.

I checked the edge cases. While `tryLockPair` runs, both fields are set in the same call, so no tick ever sees a half-formed pair. An unloaded partner resolves to null, so the loaded animal drops its lock. When the partner loads again, its own `tick` finds that the other side no longer points back and clears its lock as well, so the state heals from both ends. The not-in-love branch still clears the field exactly as before, and it returns before any lookup. The lookup runs only for locked animals that are in love, so the per-tick cost stays small. The header comment describes `tick` as clearing the lock only when love ends, so I extend it to cover the new cases and `tryLockPair`'s pre-check.

A caller would notice two things. Locks now vanish early when the partner is gone or bound elsewhere, and `tryLockPair` can succeed in cases where it used to fail because of such a lock. Nothing else in the signatures or return values changes. I need `Entity` imported for the predicate's parameter type.

A test should lock two animals, remove one, run a tick on the other, and assert that the partner field is null while `m_27593_()` is still true. It should also check that a mutual live pair keeps its lock across ticks, and that a one-sided lock is cleared and then lets `tryLockPair` with a third animal succeed.

@@ -2,12 +2,15 @@
  * Keeps a one-to-one breeding lock between animals through the partner UUID and cooldown that each
  * BreedingLockable stores. canPair and tryLockPair check and set the lock, while abortPair and
  * finishPair release it, and finishPair also starts a cooldown. tick, which the animal runs each
- * server tick, counts the cooldown down and clears the lock once love ends.
+ * server tick, counts the cooldown down and clears the lock once love ends, or once the partner is
+ * gone, dead or no longer locked back, leaving love intact. tryLockPair drops such stale locks on
+ * both animals before it checks the pair.
  */
 package net.jj.jjfarms.util;
 
 import net.jj.jjfarms.entity.BreedingLockable;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 
 public final class BreedingLockHelper {
@@ -24,9 +27,18 @@
         if (animal.jjfarms$getBreedingCooldown() > 0) {
             animal.jjfarms$setBreedingCooldown(animal.jjfarms$getBreedingCooldown() - 1);
         }
+        if (animal.jjfarms$getBreedingPartner() == null) {
+            return;
+        }
         // A locked animal that is no longer in love has its lock freed here.
-        if (animal.jjfarms$getBreedingPartner() != null && !animal.m_27593_()) {
+        if (!animal.m_27593_()) {
             animal.jjfarms$setBreedingPartner(null);
+            return;
+        }
+        // A lock whose partner is gone, dead or bound elsewhere is dropped while love goes on, so the
+        // animal can still find another mate before its love runs out.
+        if (animal.m_9236_() instanceof ServerLevel level) {
+            clearStaleLock(level, animal);
         }
     }
 
@@ -42,6 +54,8 @@
     }
 
     public static <A extends Animal & BreedingLockable, B extends Animal & BreedingLockable> boolean tryLockPair(ServerLevel level, A first, B second) {
+        clearStaleLock(level, first);
+        clearStaleLock(level, second);
         if (!canPair(first, second)) {
             return false;
         }
@@ -66,6 +80,21 @@
         return animal.jjfarms$getBreedingPartner() == null || animal.jjfarms$getBreedingPartner().equals(other.m_20148_());
     }
 
+    private static <T extends Animal & BreedingLockable> void clearStaleLock(ServerLevel level, T animal) {
+        // Only the partner field is cleared; love stays so the animal may still pair with another.
+        if (animal.jjfarms$getBreedingPartner() != null
+                && !isHeldBy(level.m_8791_(animal.jjfarms$getBreedingPartner()), animal)) {
+            animal.jjfarms$setBreedingPartner(null);
+        }
+    }
+
+    private static boolean isHeldBy(Entity partner, Animal animal) {
+        // The partner must still be loaded and alive, and must be locked back to this very animal.
+        return partner instanceof BreedingLockable lockable
+                && partner.m_6084_()
+                && animal.m_20148_().equals(lockable.jjfarms$getBreedingPartner());
+    }
+
     private static <T extends Animal & BreedingLockable> void release(T animal) {
         animal.jjfarms$setBreedingPartner(null);
         animal.m_27594_();
